The view-tree helpers that find shown text and collect shown views walk children with a loop whose condition mixes a type check with the bound and recasts the view on every pass. This reads like a trick; the walk should state plainly that only view groups have children.

Both recursive helpers, `find(View, String)` and `shown(View, int)`, reach a view's children with the same loop header: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The body casts `v` to `ViewGroup` again to call `getChildAt(i)`. The `instanceof` test sits in the loop condition, which is not where a bound belongs. The loop never runs for a leaf view only because the type check fails first and short-circuits the cast. The test is repeated on every pass, and each pass casts twice. A reader has to work out that this is a guard rather than part of the iteration. The two helpers feed nearly every assertion in these tests and in the rules tests that import them, so they should be easy to trust at a glance.

I want the ordinary shape: check `v instanceof ViewGroup` once, bind the cast to a local `group`, then loop from 0 to `group.getChildCount()` and recurse on `group.getChildAt(i)`. I considered pulling the child walk into a shared helper that returns a child list. The two helpers do different things per child, though: one returns early on the first match, the other appends. A shared iterator would add a type and allocations for no gain. The plain guard-then-loop keeps each method self-contained and leaves its early return where it is.

Behaviour must not change at all. The order stays depth first in child order. The first match still wins in `find`. `shown` still adds the node before its children. For a `TextView` leaf, the old loop's condition fails at once and so does the new `if`, so both return just the node's own result. For a container with three children, both versions recurse three times in index order. The comment about depth-first search still holds as written, so it stays.

No test needs to change, since many existing assertions already exercise these walks. The title lists, the counts of shown `R.id.date` rows, the edit-button count and the absent "Load more" check all go through them and must give the same results.

@@ -370,10 +370,13 @@
             return (TextView) v;
         }
         // The search is depth first in child order, and the first match wins.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) {
-                return t;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
             }
         }
         return null;
@@ -410,8 +413,11 @@
             // buttons such as R.id.edit.
             out.add(v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(id));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(shown(((ViewGroup) v).getChildAt(i), id));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i), id));
+            }
         }
         return out;
     }
